A bill query's window can only be set from java.util.Date values today, so every caller that thinks in calendar days has to build the midnight itself in the system time zone, as the example does with its own day helper. That conversion is repeated and easy to get subtly wrong, for instance with another zone or a time that is not midnight. Callers should be able to give the start and end of the window as plain calendar days, and read them back as days, while the existing Date setters and getters behave exactly as before.

The query parameters hold the window as two Date fields, startDate and endDate, each with a plain setter and getter. The field comment already says what callers actually pass: midnights built in the system time zone. The example sets the end of the window with a day helper applied to a LocalDate, so the real unit callers think in is a calendar day. The holder itself has no notion of a day, though, and every caller has to carry its own conversion from LocalDate to Date.

That conversion is where things go quietly wrong. A caller might use UTC instead of the system zone, or pass the current time instead of a midnight, and the query service downstream would probably treat that Date as an exact bound. The service reads getStartDate and getEndDate and nothing else about the window, so whatever the caller computed is what gets filtered on. Putting one correct conversion next to the fields removes the repetition and keeps the meaning the comment documents.

I want day-based accessors beside the existing ones: setStartDay and setEndDay taking a LocalDate, and getStartDay and getEndDay returning one. The setters write the same startDate and endDate fields, so there is a single source of truth and the service needs no change at all. The getters derive the day from the held Date in the system zone. I considered storing LocalDate fields alongside the Dates, but two representations of one condition could drift apart when a caller uses both kinds of setter; deriving on read avoids that entirely.

The conversion lives in two private static helpers. toDayStart uses LocalDate.atStartOfDay with ZoneId.systemDefault() and turns the result into a Date through its Instant. atStartOfDay with a zone is the right call rather than atTime(LocalTime.MIDNIGHT), because in a zone where a daylight-saving change skips midnight it returns the first valid instant of that day instead of a time that does not exist. toDay goes the other way through Date.toInstant, atZone and toLocalDate.

Null has to keep its meaning. The file's header comment says a null condition adds no restriction, and the flags even use Boolean to keep null apart from false. So setStartDay(null) must leave startDate null, exactly as setStartDate(null) does, and getStartDay must return null when no start is set rather than throwing. Both helpers check for null first for that reason.

Take the example's input. Today the caller passes day(LocalDate.of(2026, 3, 10)) to setEndDate; that Date is probably midnight of 10 March 2026 in the system zone, and getEndDate returns that same object. With the new accessors, setEndDay(LocalDate.of(2026, 3, 10)) stores the Date for midnight of 10 March 2026 in the system zone, and getEndDay returns LocalDate 2026-03-10. If instead a caller has used setEndDate with a Date at 15:30 on 10 March local time, getEndDate still returns that 15:30 Date untouched, while getEndDay reports 2026-03-10, the day that contains it; the day getter never rounds the stored value.

Nothing existing changes behaviour. setStartDate, setEndDate and their getters are untouched, so every current caller, the example and the service's reads of the window, compile and get what they get today. The only other edits are two new java.time imports and the field comment, which I extend to mention that the day setters produce the same midnights, so the documentation stays true.

A test should pin down that setStartDay of a given LocalDate makes getStartDate equal Date.from of that day's start in the system zone, that a day round-trips through setEndDay and getEndDay unchanged, that null in gives null out for both the Date and the day getters, and that a non-midnight Date set through setEndDate is returned unchanged by getEndDate while getEndDay gives its calendar day. Running the round trip with the default zone set to one with a midnight daylight-saving shift would also show the first-valid-instant behaviour.

@@ -4,6 +4,8 @@
  */
 package kd.wtc.wtbs.common.bill;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,7 +36,7 @@
     private QFilter qFilter;
     /**
      * Start and end of the query window; the example passes midnights built in the system time
-     * zone.
+     * zone, and setStartDay and setEndDay build the same midnights from a calendar day.
      */
     private Date startDate;
     private Date endDate;
@@ -131,6 +133,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The calendar day, in the system time zone, that contains the start of the window, or null.
+     */
+    public LocalDate getStartDay() {
+        return toDay(startDate);
+    }
+
+    /**
+     * Sets the start of the window to the first instant, in the system time zone, of the given
+     * day. A null day clears the condition just as setStartDate(null) does.
+     */
+    public void setStartDay(LocalDate startDay) {
+        this.startDate = toDayStart(startDay);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -139,6 +156,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The calendar day, in the system time zone, that contains the end of the window, or null.
+     */
+    public LocalDate getEndDay() {
+        return toDay(endDate);
+    }
+
+    /**
+     * Sets the end of the window to the first instant, in the system time zone, of the given day.
+     * A null day clears the condition just as setEndDate(null) does.
+     */
+    public void setEndDay(LocalDate endDay) {
+        this.endDate = toDayStart(endDay);
+    }
+
+    private static Date toDayStart(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Boolean getApplyType() {
         return applyType;
     }
